Code that looks up the search screen's objects can pass parameters with the lookup, but the search module ignores them. Someone who wants a SearchViewModel over a different SearchSource, or a SearchAdapter with different texts, has to rebind the type for the whole container. Let a lookup of SearchViewModel or SearchUseCase accept a SearchSource or an AdFormatter as a parameter, and a lookup of SearchAdapter or SearchItemTypeFactory accept a SearchTextProvider. The object passed should be used for that lookup only. Lookups that pass none of these must keep getting what they get today.

Every definition hands its ParametersHolder to a create function, so the parameters of a lookup already arrive there. The functions that matter here then do nothing with them. createSearchUseCase asks the scope for SearchSource and AdFormatter, and createSearchItemTypeFactory asks it for SearchTextProvider. The module binds all three types, so the container answers with its own SearchRepository, SearchInputFormatter and SearchTextFormatter, whatever the caller passed.

Reading the holder in those two functions is only half of the work. Most callers probably look up SearchViewModel or SearchAdapter, which sit one level higher. createSearchViewModel calls scope.get for SearchUseCase without parameters, and createSearchAdapter does the same for SearchItemTypeFactory. A SearchSource passed to a SearchViewModel lookup therefore never reaches the holder that createSearchUseCase receives. Both outer functions have to forward their holder, and Koin's get accepts a parameters lambda for exactly that.

I limit the feature to the three types that this module registers through bind under a type other than the concrete class. The header comment already presents them as the points where consumers depend on another type, so they are the natural places for a replacement. Accepting every constructor argument from the holder would be wider, but it would also let a parameter passed for one purpose silently replace something like ErrorReporter2. Another option is a qualifier or a second module per variant. That would force each caller to register its variant with the container first, although it only needs it for one lookup.

The choice between a passed object and a container lookup is the same in three places, so it belongs in one small private function, suppliedOrGet. It asks holder.getOrNull for the type and falls back to scope.get. The elvis operator evaluates its right side only when the left side is null, so a supplied SearchSource means that no SearchRepository is built and none of that repository's dependencies are resolved for this use case. The function has to be inline with a reified type parameter, because both Koin calls need the type at runtime.

Take a lookup of SearchViewModel with parametersOf(fakeSource), where fakeSource implements SearchSource. Under the present lines the nested SearchUseCase lookup carries no parameters, and the use case ends up with a new SearchRepository. Under the new lines the holder travels with the nested lookup, getOrNull finds fakeSource, and the use case receives it. Its AdFormatter is still a new SearchInputFormatter, because the holder contains no AdFormatter.

Without parameters the holder is empty, so getOrNull returns null for all three types and each falls back to the same scope.get call as today. The same happens when the holder contains only unrelated objects. Matching goes by type, so the order in which a caller passes a SearchSource and an AdFormatter should not matter. If a caller passes two objects of the same type, only one of them is used, and I see no reason to support that case further. A lookup of SearchSource itself does not change either: it still builds a repository.

Several comments become too strong and need correcting. The one above the SearchTextProvider binding says that each SearchItemTypeFactory gets a new SearchTextFormatter, and the KDoc of createSearchAdapter and createSearchUseCase makes similar promises. Those hold only when the caller supplies nothing. The header should also state the new option, since a caller has no other hint that these parameters are honoured. The caller owns a supplied object, so passing the same one to two lookups shares it between them.

A test should look up SearchUseCase with a SearchSource whose SearchRepository dependencies are not registered, which proves that the fallback is not evaluated. Others should pass a SearchSource through SearchViewModel and a SearchTextProvider through SearchAdapter, because those two depend on the forwarding. A last one should follow a lookup that has a parameter with one that has none, and check that the second gets the module's own object.

@@ -6,6 +6,10 @@
  * and SearchTextFormatter serves SearchTextProvider. Resolving SearchViewModel therefore builds a
  * SearchUseCase, which in turn builds a SearchRepository and a SearchInputFormatter. The adapter
  * path runs from SearchAdapter to SearchItemTypeFactory to SearchTextFormatter.
+ *
+ * A lookup may pass its own SearchSource, AdFormatter or SearchTextProvider as a parameter. That
+ * object then replaces the one this module would build, for that lookup only. SearchViewModel and
+ * SearchAdapter forward their parameters to the SearchUseCase and SearchItemTypeFactory they need.
  */
 @file:JvmName("SearchModuleKt")
 
@@ -63,7 +67,7 @@
     factory { createSearchInputFormatter(this, it) } bind AdFormatter::class
 
     // SearchItemTypeFactory requests SearchTextProvider, so each one gets a new
-    // SearchTextFormatter through this binding.
+    // SearchTextFormatter through this binding, unless the lookup supplied a provider.
     factory { createSearchTextFormatter(this, it) } bind SearchTextProvider::class
 
     factory { createSearchQueryProvider(this, it) }
@@ -81,27 +85,35 @@
         scope.get<ErrorReporter2>(),
     )
 
+/**
+ * Returns the T passed as a parameter of the lookup. The container is asked for one only when the
+ * lookup passed none.
+ */
+private inline fun <reified T : Any> suppliedOrGet(scope: Scope, holder: ParametersHolder): T =
+    holder.getOrNull<T>() ?: scope.get<T>()
+
 private fun createSearchItemTypeFactory(scope: Scope, holder: ParametersHolder): SearchItemTypeFactory =
     SearchItemTypeFactory(
-        scope.get<SearchTextProvider>(),
+        suppliedOrGet<SearchTextProvider>(scope, holder),
         scope.get<TextFormatter2>(),
     )
 
 /**
- * Each adapter gets its own SearchItemTypeFactory, and through it its own SearchTextFormatter.
+ * Each adapter gets its own SearchItemTypeFactory. The parameters go along with that lookup, so
+ * the factory uses a supplied SearchTextProvider, or else its own SearchTextFormatter.
  */
 private fun createSearchAdapter(scope: Scope, holder: ParametersHolder): SearchAdapter =
-    SearchAdapter(scope.get<SearchItemTypeFactory>())
+    SearchAdapter(scope.get<SearchItemTypeFactory> { holder })
 
 /**
- * Both SearchSource and AdFormatter resolve through the bindings above, so each use case owns a
- * fresh repository and input formatter.
+ * A SearchSource or AdFormatter supplied with the lookup is used as it is. Otherwise each resolves
+ * through the bindings above, so the use case owns a fresh repository or input formatter.
  */
 private fun createSearchUseCase(scope: Scope, holder: ParametersHolder): SearchUseCase =
     SearchUseCase(
-        scope.get<SearchSource>(),
+        suppliedOrGet<SearchSource>(scope, holder),
         scope.get<AnalyticsRepository2>(),
-        scope.get<AdFormatter>(),
+        suppliedOrGet<AdFormatter>(scope, holder),
     )
 
 private fun createSearchInputFormatter(scope: Scope, holder: ParametersHolder): SearchInputFormatter =
@@ -115,12 +127,12 @@
 
 /**
  * Resolves twelve constructor arguments in order. SearchUseCase arrives as a new instance per view
- * model, while the rest come from the container's definitions, and get throws if any type has
- * none.
+ * model and receives the parameters of this lookup, while the rest come from the container's
+ * definitions, and get throws if any type has none.
  */
 private fun createSearchViewModel(scope: Scope, holder: ParametersHolder): SearchViewModel =
     SearchViewModel(
-        scope.get<SearchUseCase>(),
+        scope.get<SearchUseCase> { holder },
         scope.get<SetForecastLocationUseCase>(),
         scope.get<ErrorReporter2>(),
         scope.get<PermissionsChecker>(),
